On the current employment question, once an answer is picked there is no way to go back to "no answer". The user can only swap it for another choice. A long press on the answer button should clear the stored answer and return the page to its unanswered look.

Today the answer button only opens AnswersListActivity. onActivityResult writes the picked position into AdscendAPI.sharedProfile().currentEmploymentIndex, enables Continue and turns the text black. When the view is rebuilt, the `currentEmploymentIndex != -1` branch shows the saved choice. Only the `-1` branch disables Continue and greys the button. Nothing ever writes -1 back, so an accidental pick cannot be undone. Cancelling the picker deliberately leaves the answer alone.

I want a long press on the same button to reset the state, without adding a new control to the layout. The unanswered state is already defined by the else branch in onCreateView: Continue disabled and text in R.color.light_text_color. I reuse exactly that, so a cleared page looks the same as a fresh one. The button's placeholder text comes from the layout, and no string for it appears in the code. I capture `mAnswerButton.getText()` just before the saved-answer branch runs, which is while the button still holds the layout text. I keep it in a field so the listener can restore it. That avoids hard-coding or guessing a resource.

Edge cases:
- If nothing is selected (`currentEmploymentIndex == -1`), the long-press listener returns false. The press is then not consumed and nothing changes.
- After a clear, the picker receives `selected_answer` -1. This matches the existing comment's meaning of "nothing chosen".
- The ordinary click listener and onActivityResult are untouched. Picking again after a clear works as before and re-enables Continue.

A test should pin down two things. A long press with a saved answer sets the index to -1, disables Continue and restores the placeholder text. A long press with no answer leaves everything unchanged and is not consumed.

Example: the user picked position 2, so the button shows choice 2 and Continue is enabled. Today a long press does nothing and the index stays 2. With the new listener, the index becomes -1, Continue becomes disabled and the button shows the layout placeholder in the light colour. A long press on a fresh page with index -1 gives no change, and onLongClick returns false.

@@ -30,6 +30,7 @@
 
 public class CurrentEmploymentFragment extends QuestionBaseFragment {
     private Button mAnswerButton, mNextButton;
+    private CharSequence mAnswerHint;
 
     public CurrentEmploymentFragment() {
         //just above the answers
@@ -92,6 +93,24 @@
             }
         });
 
+        // Remember the layout's placeholder so a cleared answer can show it again.
+        mAnswerHint = mAnswerButton.getText();
+        mAnswerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (AdscendAPI.sharedProfile().currentEmploymentIndex == -1) {
+                    return false;
+                }
+                // Long press clears the saved answer and returns the page to its unanswered state.
+                AdscendAPI.sharedProfile().currentEmploymentIndex = -1;
+                mAnswerButton.setText(mAnswerHint);
+                mNextButton.setEnabled(false);
+                mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+                Log.d(TAG, "user cleared the choice");
+                return true;
+            }
+        });
+
         //case: user has answered part of this question but has not finished
         if (AdscendAPI.sharedProfile().currentEmploymentIndex != -1) {
             mAnswerButton.setText(answerChoices.get(AdscendAPI.sharedProfile().currentEmploymentIndex));
